The hand-written Parcelable code for Promotion2 is harder to check than it should be. When a promotion is read back, the values go into local variables, some named differently from the properties. They are then passed by position into a constructor where many neighbouring parameters are strings, so a swapped pair would compile unnoticed. The int form of booleans and the school's presence marker are spelled out at each use. Please make the reading and writing code clear, idiomatic Kotlin in which each value is visibly tied to its property. The parcel layout and the behaviour must stay exactly the same.

The reading side is where the real awkwardness sits. `createFromParcel` reads every value into a local `val`, and then repeats all twelve names in a positional call to `Promotion2`. A reader has to check two things by eye: that the reads follow the order of the parcel, and that the final argument list follows the order of the constructor. The second check exists only because of the way the code is written.

That second check is also easy to get wrong. `cardLightImageUrl` and `cardTitle` are both non-null strings and stand next to each other in the call, so swapping them would compile and would put a URL where the title belongs. Two locals do not even match the labels that `toString` and `writeToParcel` use: `followLinkAfterShowingGate` stands for `followLoggedInURLAfterShowingGate`, and `loggedInUrl` stands for `loggedInURL`. Nothing is wrong in the present order, but the compiler gives no help in keeping it right.

Named arguments remove the problem. Each read can stand directly beside the property it fills, as in `cardTitle = parcel.readString()!!`, and the locals are no longer needed. This relies on Kotlin evaluating named arguments in the order in which they are written at the call, which the language guarantees. The argument list therefore becomes the read order, and I want a comment there saying so, because someone might otherwise sort the arguments for tidiness and break the parcel without any compile error.

The second awkward point is the int encoding. The writer repeats `if (…) 1 else 0` for both booleans, the reader repeats `!= 0`, and the school uses the same convention in a third form, with a literal 0 or 1 in each branch of an `if`. These are all one thing, a boolean stored as an int. I give it one name on each side, `writeFlag` and `readFlag`, as private extension functions on `Parcel`. The comment about 1, 0 and non-zero values then belongs with those two functions instead of above one of the uses.

I considered `Parcel.writeBoolean` and `readBoolean`, which would need no helpers. They only exist from API 29, and nothing here tells me that the minimum SDK is that high, so calling them could fail on older devices. I also avoid the name `writeBoolean` for the extension, because a member function wins over an extension with the same signature, and the call would then silently resolve to the platform method.

The larger alternative is `@Parcelize`, which would generate all of this. It needs a compiler plugin that I would have to confirm in the build, and it would take over both the layout and the `PromotionCreator` class. Other code may refer to that class by name, and the school is deliberately written by its own `writeToParcel` directly into the same parcel. Keeping the explicit code and making it readable is the smaller and safer step.

For the school, the writer becomes `out.writeFlag(school != null)` followed by `school?.writeToParcel(out, flags)`. The flag comes first in every case, and the school's own fields follow only when there is a school, exactly as the two branches do today. The reader uses `readFlag()` to choose between `School.CREATOR` and null. The condition is turned round compared with the present `== 0` test, so the two branches have to change places as well.

As an example, take a promotion with `followLoggedInURLAfterShowingGate` true, `referralRequired` false and no school. The present lines write the int 1 for the first boolean, 0 for the second and 0 for the missing school. The new lines write the same three ints at the same positions, because `writeFlag` maps true to 1 and false to 0. On reading, both forms give true, false and a null school. A stored int of 2 also still counts as true, since `readFlag` keeps the `!= 0` comparison and does not test for 1.

Null handling must not move either. The six non-null strings keep their `!!`, and `cardFinePrint`, `loggedInURL` and `referralCode` stay plain `readString()` calls. If the slot for `cardBody` holds null, the present code throws a NullPointerException at the second read, before `cardDarkImageUrl` is touched. With named arguments evaluated in sequence it throws at the same read, so the comment above the reads remains true.

Two smaller functions in the same plumbing, `describeContents` and `newArray`, wrap a single value in a block with a `return`. I turn them into expression bodies, so that the Parcelable part has one consistent style. Their signatures and results do not change. The constructor is untouched too, which matters because the promotion generator builds a `Promotion2` directly, and the gate sheet view and the Kochava link wrapper use the type by name.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. I would give every string a distinct value and the two booleans opposite values, write the promotion, rewind the parcel and compare the result from `CREATOR` with the original, once with a school and once without. A second test would read the raw strings and ints from the parcel by hand and expect 1 and 0 in the boolean slots. A third would build a parcel by hand with 2 in a boolean slot and expect true.

@@ -28,9 +28,7 @@
     @SerializedName("school") val school: ResourceItem.School?
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The output begins with "Promotion(" and labels referralRequired as isReferralRequired, so
@@ -52,22 +50,17 @@
         out.writeString(cardFinePrint)
         out.writeString(cardLightImageUrl)
         out.writeString(cardTitle)
-        // Booleans are stored as 1 or 0, and the creator treats any non-zero int as true.
-        out.writeInt(if (followLoggedInURLAfterShowingGate) 1 else 0)
+        out.writeFlag(followLoggedInURLAfterShowingGate)
         out.writeString(loggedInURL)
-        out.writeInt(if (referralRequired) 1 else 0)
+        out.writeFlag(referralRequired)
         out.writeString(promotionName)
         out.writeString(referralCode)
 
         // When school is present, its own fields follow directly in this parcel with no length
         // marker, so School's writer and School.CREATOR must stay in step for the reader to land
         // correctly.
-        if (school == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            school.writeToParcel(out, flags)
-        }
+        out.writeFlag(school != null)
+        school?.writeToParcel(out, flags)
     }
 
     companion object {
@@ -78,29 +71,37 @@
         override fun createFromParcel(parcel: Parcel): Promotion2 {
             // Values typed non-null are read with !!, so a parcel that holds null in any of these
             // slots throws NullPointerException instead of building a Promotion2.
-            val cardActionTitle = parcel.readString()!!
-            val cardBody = parcel.readString()!!
-            val cardDarkImageUrl = parcel.readString()!!
-            val cardFinePrint = parcel.readString()
-            val cardLightImageUrl = parcel.readString()!!
-            val cardTitle = parcel.readString()!!
-            val followLinkAfterShowingGate = parcel.readInt() != 0
-            val loggedInUrl = parcel.readString()
-            val referralRequired = parcel.readInt() != 0
-            val promotionName = parcel.readString()!!
-            val referralCode = parcel.readString()
-            // This reads the same flag written in writeToParcel. When the flag is non-zero,
-            // School.CREATOR reads School's fields from the current parcel position.
-            val school = if (parcel.readInt() == 0) null else ResourceItem.School.CREATOR.createFromParcel(parcel)
-            return Promotion2(cardActionTitle, cardBody, cardDarkImageUrl, cardFinePrint, cardLightImageUrl,
-                    cardTitle, followLinkAfterShowingGate, loggedInUrl, referralRequired, promotionName, referralCode, school)
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order of writeToParcel.
+            return Promotion2(
+                cardActionTitle = parcel.readString()!!,
+                cardBody = parcel.readString()!!,
+                cardDarkImageUrl = parcel.readString()!!,
+                cardFinePrint = parcel.readString(),
+                cardLightImageUrl = parcel.readString()!!,
+                cardTitle = parcel.readString()!!,
+                followLoggedInURLAfterShowingGate = parcel.readFlag(),
+                loggedInURL = parcel.readString(),
+                referralRequired = parcel.readFlag(),
+                promotionName = parcel.readString()!!,
+                referralCode = parcel.readString(),
+                // This reads the same flag written in writeToParcel. When the flag is set,
+                // School.CREATOR reads School's fields from the current parcel position.
+                school = if (parcel.readFlag()) ResourceItem.School.CREATOR.createFromParcel(parcel) else null
+            )
         }
 
-        override fun newArray(size: Int): Array<Promotion2?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Promotion2?> = arrayOfNulls(size)
     }
 }
 
+/** Stores [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int stored by [writeFlag], treating any non-zero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 /** The name AnalyticsService gives Promotion2 (the promotion a gate shows). */
 typealias GatePromotion = Promotion2
